The movie tests follow a saved position all the way into the player, but the series test stops at the prompt. It checks that "Resume from 0:00:07" is shown, then goes back without using it. An episode that ignored its saved position, or a "Start over" that did nothing for episodes, would go unnoticed. Cover saved progress for episodes as thoroughly as for movies: resuming, starting over, and a finished episode no longer being offered for resume. Also check that an episode with nothing saved starts at the beginning and leaves another episode's progress alone. Keep every existing check.

The series test saves 7_000 of 30_000 ms for the second episode of season 2, uses the "Resume" button named after that episode, and asserts that "Resume from 0:00:07" exists. Then it presses "Back" and plays the other episode. So the one saved position in the test is only ever checked as text. Nothing shows that it reaches the player.

The movie tests do better. One takes "Start over" and asserts that the player's currentPosition is 0 once the stream is open. The other resumes and asserts 12_000. The episode path has no equal of either, even though episodes carry their own streamUrl and are selected through playEpisode, so the way a position travels to the player may well differ from the movie case.

A concrete case shows the gap. Suppose an episode resumed at 0 instead of 7_000. Under the present lines the prompt still reads 0:00:07, the test still goes back, and waitForStream on the first episode still succeeds, so everything passes. With the new resume test, the position read after the stream opens is 0 while 7_000 is expected, and the comparison fails where the fault is.

The end of the series test has a smaller hole of the same kind. It plays the first episode, which has nothing saved, and only waits for its stream. If the 7_000 ms of the second episode leaked into the first, the right stream would still open and the test would be content. I want it to say that no resume prompt appears, that playback starts at 0, and that the second episode still holds 7_000 afterwards.

I keep the existing series test as the walk through seasons and the list, and put the two prompt choices into tests of their own. Choosing "Resume from" and choosing "Start over" each leave the prompt and start the player, so fitting both into one walk would mean coming back from full screen and relying on what leaving the player writes to history. Separate tests each begin from a known saved value and need no such assumption.

Four tests reaching the same screen would repeat about ten lines of set-up each, so that part moves into a helper, openSeasonWithProgress. It takes the same steps the series test takes now, in the same order: open the tile, click the show, wait for the details and the first episode, save progress, switch to season 2, and wait for that season's first title. It returns the same pair the test destructures today, which lets the remaining lines of that test keep their names.

The one thing the helper leaves open is the saved position. The existing walk and the two prompt tests pass 7_000; the finished case passes 0. The duration stays at 30_000 in every case, because no check here depends on another value. I type the parameter as Long, since the stored positionMs is already compared with Long literals; save most likely takes the same type, which the compiler settles at once.

A finished title is worth its own case. The player test says in its comments that finishing puts the stored position back to 0, but what the series screen does with such an entry is not asserted. With 0 saved, I expect no "Resume" button for that episode, and clicking its row should select it without a "Resume from" prompt. An implementation that only asked whether an entry exists would offer a resume from 0:00:00, and this test would catch it.

An assertion that something is absent can pass for the wrong reason, for example when the screen has not been drawn. The helper has already waited for the season's first title by the time the button is looked for, and the same button text is clicked in the tests that save 7_000, so its wording is pinned elsewhere. For the prompt, I assert first that playEpisode is the clicked episode, which shows the click did something.

I stop short of asserting that the finished episode's stream opens at once. It probably does, as it does for an episode with nothing saved, but the point here is the resume offer, and tying the case to a second behaviour would make a failure harder to read. The untouched episode is different: the present test already waits for its stream right after the click, so adding the start position there rests on established ground.

For the start position I add assertPlaysFrom, which waits for the stream and compares the position straight afterwards. That is exactly what the two movie tests spell out by hand, so they use it too: 0 after "Start over", 12_000 after resuming. In the player test the comparison then comes before view and player are fetched, rather than after. Both locals are still needed for the seek and the taps, so they stay, and the expected value is unchanged.

Reading the position without delay matters, because the player may move on while a test waits for something else. With the wait and the comparison in one helper, no other wait can slip between them. It is also why the resume test checks the player first and only then looks at the other episode's history, where the expected answer is that nothing is stored at all.

The "Start over" test checks history before the stream, as the movie test does. For an episode with 7_000 saved, the stored value must be 0 immediately after the click, and the player must then start at 0. Checking only the player would miss a position left in history, which would bring the old prompt back the next time. I rely on the episode prompt carrying the same "Start over" button as the movie prompt; it shows the same "Resume from" wording, so that is very likely.

A small savedPosition helper reads the stored position under the current libraryScope and gives null when there is no entry, so "nothing saved" and "saved as 0" stay distinct in the assertions. That difference is the heart of two of the cases. Finally, the file's opening comment says each UI test first calls open(); the series tests now get there through the new helper, so the comment has to say so. No new imports are needed, since assertNull and the Compose calls are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie and series screens end to end through the Compose UI and MainViewModel's state,
- * and checks TmdbRatings on its own. Each UI test first calls open(), which launches the app,
+ * and checks TmdbRatings on its own. Each UI test starts with open(), the series tests by way of
+ * openSeasonWithProgress(), which also saves progress for an episode. open() launches the app,
  * passes the model through licensed(), clicks a library tile and waits for its items. Only after
  * that can `state` be read, since `model` is lateinit. Resume points are written straight into the
  * application's playbackHistory under the list's libraryScope before the item is clicked, so the
@@ -42,6 +43,37 @@
 
     /** Moves the paused clock, which ExoPlayer's playback thread runs by, while waiting. */
     private fun playUntil(done: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
+
+    /**
+     * Opens the show, saves [positionMs] for the second episode of season 2 and lists that season.
+     * Returns that episode and the season's first one, which has nothing saved.
+     */
+    private fun openSeasonWithProgress(positionMs: Long) = run {
+        open("Series")
+        val show = "EN: The Lighthouse Years (2020)"
+        compose.onNodeWithText(show).performClick()
+        waitFor { state.seriesDetails != null }
+        waitForText("$show - S01E01 - Arrival")
+        // Episodes are keyed by season number, and getValue throws when season 2 is missing.
+        val episodes = state.seriesDetails!!.episodes.getValue(2).let { it[1] to it[0] }
+        history.save(episodes.first.streamUrl, positionMs, 30_000, scope = state.libraryScope)
+        compose.onNodeWithText("Season 2").performClick()
+        waitForText(episodes.second.title)
+        episodes
+    }
+
+    /** The stored position under the open list's scope, or null when nothing is saved. */
+    private fun savedPosition(url: String) = history.get(url, state.libraryScope)?.positionMs
+
+    /** Waits for [url] to be opened and compares at once, before playback can run on. */
+    private fun assertPlaysFrom(url: String, positionMs: Long) {
+        waitForStream(url)
+        assertEquals(positionMs, playerView()!!.player!!.currentPosition)
+    }
+
+    private fun assertNoResumePrompt() {
+        compose.onNodeWithText("Resume from", substring = true).assertDoesNotExist()
+    }
 
     private fun back() {
         activity().onBackPressedDispatcher.onBackPressed()
@@ -71,8 +103,7 @@
         compose.onNodeWithText("Start over").performClick()
         // Start over writes position 0 to history at once, before the stream is even awaited.
         assertEquals(0L, history.get(movie.streamUrl!!, state.libraryScope)!!.positionMs)
-        waitForStream(movie.streamUrl)
-        assertEquals(0L, playerView()!!.player!!.currentPosition)
+        assertPlaysFrom(movie.streamUrl!!, 0)
         back()
         assertFalse(state.fullScreen)
         compose.onNodeWithText(movie.name).assertExists()
@@ -80,17 +111,8 @@
 
     @Test
     fun seriesSeasonsEpisodesAndResumeLatest() {
-        open("Series")
-        val show = "EN: The Lighthouse Years (2020)"
-        compose.onNodeWithText(show).performClick()
-        waitFor { state.seriesDetails != null }
-        waitForText("$show - S01E01 - Arrival")
-        // Episodes are keyed by season number, and getValue throws when season 2 is missing; its
-        // second episode gets saved progress, its first is played from the list.
-        val (stormWarning, returnEpisode) = state.seriesDetails!!.episodes.getValue(2).let { it[1] to it[0] }
-        history.save(stormWarning.streamUrl, 7_000, 30_000, scope = state.libraryScope)
-        compose.onNodeWithText("Season 2").performClick()
-        waitForText(returnEpisode.title)
+        // The second episode has saved progress, the first is played from the list.
+        val (stormWarning, returnEpisode) = openSeasonWithProgress(7_000)
         // Clicking the Resume button selects the episode with saved progress, and its 7_000 ms
         // show as 0:00:07.
         compose.onNodeWithText("Resume ${stormWarning.title}").performClick()
@@ -99,7 +121,41 @@
         compose.onNodeWithText("Back").performClick()
         compose.onNodeWithText(returnEpisode.title).performClick()
         assertEquals(returnEpisode, state.playEpisode)
-        waitForStream(returnEpisode.streamUrl)
+        // With nothing saved of its own it plays from the start, and the other episode's progress
+        // is neither used nor touched.
+        assertNoResumePrompt()
+        assertPlaysFrom(returnEpisode.streamUrl, 0)
+        assertEquals(7_000L, savedPosition(stormWarning.streamUrl))
+    }
+
+    @Test
+    fun episodeResumesFromItsSavedPosition() {
+        val (stormWarning, returnEpisode) = openSeasonWithProgress(7_000)
+        compose.onNodeWithText("Resume ${stormWarning.title}").performClick()
+        compose.onNodeWithText("Resume from 0:00:07").performClick()
+        assertPlaysFrom(stormWarning.streamUrl, 7_000)
+        // Playing one episode stores nothing for its neighbour.
+        assertNull(savedPosition(returnEpisode.streamUrl))
+    }
+
+    @Test
+    fun episodeStartsOverFromTheBeginning() {
+        val stormWarning = openSeasonWithProgress(7_000).first
+        compose.onNodeWithText("Resume ${stormWarning.title}").performClick()
+        compose.onNodeWithText("Start over").performClick()
+        // As for movies, the stored position is cleared before the stream is awaited.
+        assertEquals(0L, savedPosition(stormWarning.streamUrl))
+        assertPlaysFrom(stormWarning.streamUrl, 0)
+    }
+
+    @Test
+    fun finishedEpisodeIsNotOfferedForResume() {
+        // A finished title keeps its entry in history, at position 0.
+        val stormWarning = openSeasonWithProgress(0).first
+        compose.onNodeWithText("Resume ${stormWarning.title}").assertDoesNotExist()
+        compose.onNodeWithText(stormWarning.title).performClick()
+        assertEquals(stormWarning, state.playEpisode)
+        assertNoResumePrompt()
     }
 
     @Test
@@ -110,11 +166,10 @@
         history.save(url, 12_000, 30_000, scope = state.libraryScope)
         compose.onNodeWithText(movie.name).performClick()
         compose.onNodeWithText("Resume from 0:00:12").performClick()
-        waitForStream(url)
+        // Resuming puts the player at the saved 12_000 ms.
+        assertPlaysFrom(url, 12_000)
         val view = playerView()!!
         val player = view.player!!
-        // Resuming puts the player at the saved 12_000 ms.
-        assertEquals(12_000L, player.currentPosition)
         waitFor { player.isCurrentMediaItemSeekable }
         // Playback may run on while waiting: the double tap starts from the resume point again.
         player.seekTo(12_000)
